Taps in the subject list can reach ItemCollectListener with a position of -1. This happens when a row is being removed, or when the list has just been replaced and is not laid out yet. A callback that looks the item up by that position then fails with an IndexOutOfBoundsException. A share or collect callback should only ever arrive with a position that is valid in the adapter, and taps on a row without one should be ignored. Click wiring should also belong to the row, rather than being rebuilt on every bind while scrolling.

The click path lives entirely in onBindViewHolder. Each bind sets the item on the SubjectItemView and then builds a new anonymous OnSubjectClickListener that closes over the holder. Both of its methods check that the listener is not null and then forward the tap with holder.getAdapterPosition(). Reading the position at tap time is right, and I want to keep that.

The trouble is what getAdapterPosition() can return. The comment in the bind code already admits it can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. There is a second case that matters more here: setDatas ends in notifyDataSetChanged(), and after that call RecyclerView reports no position for the old rows until the next layout pass. In both cases the present code passes -1 on as if it were an ordinary position.

That value is dangerous next to getItem, which is a plain datas.get(position) and is documented to throw outside 0 to size-1. One caller does pass a position to adapter.getItem, and probably does so from one of these callbacks. So the adapter hands out a number that its own accessor refuses.

Take a list of ten rows where the row at position 3 is tapped in normal use. Today onShareClick receives the holder, the item and 3, and getItem(3) succeeds. With the new code the listener reads the same 3, finds it is not NO_POSITION and makes the same call. Nothing changes for that tap.

Now let setDatas run, and let a tap land on the same old row before the new layout. Today onShareClick receives -1, and a callback that calls getItem(-1) gets an IndexOutOfBoundsException. With the new code the position is still read as -1, but the tap stops there and no callback runs. The same holds for a tap on the collect icon.

I could leave the check to each implementer of ItemCollectListener, but then everyone has to know a RecyclerView detail, and the interface says nothing about it today. I could also make getItem tolerate -1 by returning null, which only moves the failure into the caller and blurs a clear contract. Looking the item up in the list to recover a position is no better: after a replacement the old item may be gone, and an equal one may sit elsewhere. The adapter is the one place that knows the position is missing, so it should decide.

Ignoring the tap does mean that a tap in that short window is lost. I think that is acceptable, because the row the user touched is on its way out or about to show something else. Acting on it could share or collect a subject that is no longer in the list.

The second half of the problem is where the listener is created. Nothing in the anonymous class depends on the item being bound: the view passes the item into onItemClick and onCollectClick, and the only thing captured is the holder. A row that is bound fifty times while scrolling therefore gets fifty interchangeable listeners. Since I am rewriting both methods anyway, the natural home is a small private inner class that holds the holder, created once in onCreateViewHolder after CommonViewHolder.get(view) returns. Bind is then left with a single job, which is giving the view its item.

This move rests on one assumption about SubjectItemView: that it keeps its listener when setSubjectItem is called again, and passes the item it was last given. The shape of its listener methods suggests that this is so, but it still has to be checked, because the listener will now be set before the first item rather than after it. If the view remembered the item at the moment the listener was set, a recycled row would report the wrong subject.

The null check on the adapter's listener stays, since the anonymous class supports an adapter without one and that should go on working. It joins the position check in one condition. I prefer to keep the two callback methods written out in full rather than sharing a helper, as each is only a few lines and the difference between share and collect stays easy to see. The interface signatures and the constructor do not change, so existing implementers keep compiling.

Several comments have to follow. The header says that each bind hands out a fresh click listener, which stops being true. ItemCollectListener deserves a statement of its new guarantee, and getItem can say that a position received in a callback is safe to use during that call. I limit the promise to the call itself, because a position stored for later can be outdated by the next setDatas. A short remark beside notifyDataSetChanged() explains why taps go quiet until the layout.

A test should pin down four things. A tap on a laid-out row gives one onShareClick with that row's position, and a tap on the collect icon gives one onCollectClick. After appendDatas the positions of existing rows are still right. A tap between setDatas and the next layout gives no callback at all. Finally, a row that is rebound from one item to another reports the second item when tapped, which also covers the assumption about the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items. setDatas replaces them all and redraws everything, while
  * appendDatas adds items at the end and notifies only that range. Each bind gives a
- * SubjectItemView its item and a fresh click listener. That listener passes clicks to
- * ItemCollectListener with the holder's position at click time. A row tap arrives as onShareClick,
+ * SubjectItemView its item, while its click listener is set once, when the row is created. That
+ * listener passes clicks to ItemCollectListener with the holder's position at click time, and drops
+ * them while the row has no position. A row tap arrives as onShareClick,
  * not as an item click.
  */
 package com.dravenix.bussiness.subject.adapter;
@@ -25,6 +26,10 @@
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * The position is always that of a row in the adapter, never RecyclerView.NO_POSITION. A tap on
+     * a row that has no position at that moment is not reported.
+     */
     public interface ItemCollectListener {
         void onShareClick(CommonViewHolder holder, SubjectItem item, int position);
 
@@ -50,6 +55,8 @@
     public void setDatas(List<SubjectItem> items) {
         datas.clear();
         datas.addAll(items);
+        // The old rows have no position from here until the next layout, so taps on them are
+        // dropped in between.
         notifyDataSetChanged();
     }
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size-1. A position received from
+     * ItemCollectListener is inside that range for the length of that call.
      */
     public SubjectItem getItem(int position) {
         return datas.get(position);
@@ -75,35 +83,52 @@
         SubjectItemView view = new SubjectItemView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return CommonViewHolder.get(view);
+        CommonViewHolder holder = CommonViewHolder.get(view);
+        // Set once here, because the holder stays with its view through every later bind.
+        view.setOnSubjectClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
         SubjectItemView view = (SubjectItemView) holder.itemView;
         view.setSubjectItem(datas.get(position));
-        view.setOnSubjectClickListener(new SubjectItemView.OnSubjectClickListener() {
-            @Override
-            public void onItemClick(SubjectItem item) {
-                if (listener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays right after insertions. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onShareClick(holder, item, holder.getAdapterPosition());
-                }
-            }
-
-            @Override
-            public void onCollectClick(SubjectItem item) {
-                if (listener != null) {
-                    listener.onCollectClick(holder, item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Made once for each row and kept while the row is reused. It holds no item, because the view
+     * passes in the one it shows.
+     */
+    private class RowClickListener implements SubjectItemView.OnSubjectClickListener {
+
+        private final CommonViewHolder holder;
+
+        RowClickListener(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(SubjectItem item) {
+            // The position is read when the click happens, not when the row was bound, so it stays
+            // right after insertions. It is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or the list has been replaced but not laid out.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onShareClick(holder, item, position);
+            }
+        }
+
+        @Override
+        public void onCollectClick(SubjectItem item) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCollectClick(holder, item, position);
+            }
+        }
+    }
 }
